Rows in the fans and follow lists react to a tap only, which opens the user's profile. Nicknames are often full of emoji or unusual characters, and someone who wants to search for that person or mention them elsewhere has to retype the name by hand. Please let a long press on a row put that user's nickname on the clipboard, with a short confirmation unless the system already shows its own. A long hold then no longer opens the profile, except where there is no nickname to copy. Ordinary taps must keep working as they do now.

The only gesture wired up here is the item click. The listener looks the user up by position with `this.adapter.getItem(position)` and, when it gets one, calls `toProfile(user.getId())` on the dialog manager. Nothing listens for a long press, so a user who holds a row has no separate outcome: Android treats the release as an ordinary click and the profile opens. The rows show avatar, nickname and signature, and of those the nickname is what people most plausibly want to carry elsewhere.

The natural hook is the long-click counterpart of the listener already in use. `BaseQuickAdapter` has `OnItemLongClickListener` beside `OnItemClickListener`, with the same adapter, view and position arguments plus a boolean result. Registering it right after the click listener keeps both gestures together, and the position can go through the same `getItem` call. Setting a listener on each row view while binding would also work, but it would mix gestures into row building and split the handling over two places. Making the nickname text selectable is worse, since selectable text takes over touches and could interfere with the tap that opens the profile.

The boolean result deserves care. Returning true tells Android the long press is handled, so releasing the finger doesn't also fire the click; without that, a copy would be followed at once by the profile opening. Returning false leaves the gesture unclaimed and the release counts as a click. I want false exactly where nothing is copied: when `getItem` returns null, and when the nickname is null or empty. In the null case the click listener does nothing anyway, and in the empty nickname case the hold still opens the profile as it does today.

Take a user whose id is 7 and whose nickname is "小雨". At present, holding that row and letting go calls `toProfile` with 7, and the clipboard is untouched. With the new listener, the hold puts "小雨" on the clipboard, returns true, and the profile stays closed; a quick tap still calls `toProfile` with 7. For a user whose nickname is an empty string, the hold returns false, so the release opens the profile just as before, and whatever was on the clipboard survives.

The copying goes into a small private method, `copyNickname`, that takes a context and the text and reports whether it copied anything. That keeps the listener short and puts the empty check next to the clipboard write, so an empty clip can never replace something useful. I take the context from the pressed view, which is certain to have one, so the method needs nothing from the base class. I copy the nickname exactly, with no trimming and no added prefix, because the point is to paste it into a search box or a message.

The user also needs to know that something happened, because a clipboard write is otherwise silent. A short toast does that. From API level 33 Android displays its own confirmation whenever an app sets the clip, and a toast on top would say the same thing twice, so the toast is limited to versions below 33. I compare with the number instead of a named version constant, because the compile SDK the project builds against would have to be checked before relying on the newer name.

The comment at the top of the class describes what tapping a row does, so it should mention the long press as well. Nothing about the intent extra or `getType` changes, and callers that start the screen need no adjustment. The dagger component only injects into the activity, and that is unaffected too.

A test should pin down the split between the two gestures: a long press on a row with a nickname sets the clip to exactly that text and does not open the profile, while a tap opens the profile and leaves the clipboard alone. A second case should cover an empty nickname, where the listener returns false and the earlier clip remains. Running the first case on both sides of API level 33 would settle the toast condition.

@@ -2,9 +2,17 @@
  * Shows a list of users who are either fans or followed accounts, depending on the intent extra
  * "mine_follow_type". The list base class uses getAdapter to build rows showing avatar, nickname
  * and signature. It calls begin to set the title and item clicks, and setEmptyView to fill in the
- * empty-state text. Tapping a row opens that user's profile through the dialog manager.
+ * empty-state text. Tapping a row opens that user's profile through the dialog manager, and
+ * long-pressing a row copies that user's nickname to the clipboard.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +55,15 @@
                 getAppConfig().getDialogManager().toProfile(user.getId());
             }
         });
+        // A long press copies the nickname. Returning false when there is nothing to copy lets the
+        // press end as a normal click.
+        this.adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (itemAdapter, view, position) -> {
+            User user = this.adapter.getItem(position);
+            if (user == null) {
+                return false;
+            }
+            return copyNickname(view.getContext(), (CharSequence) user.getNick_name());
+        });
     }
 
     @Override
@@ -75,4 +92,19 @@
         // When the extra is missing the value defaults to 0, so the screen shows the fans list.
         return getIntent().getIntExtra("mine_follow_type", 0);
     }
+
+    // Puts the nickname on the clipboard and returns true, or returns false and leaves the
+    // clipboard alone when the nickname is null or empty.
+    private boolean copyNickname(Context context, CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
